When one of the sounds has not been loaded by the asset queue, the player goes quiet far beyond that one sound. Loading runs inside a single catch-all block, so the first missing file leaves every later sound and the background music unset. The six play methods also repeat the same two-line guard word for word. Each asset should load on its own, so one missing file silences only its own sound. The play methods should share one guard. A repeated call to loadSounds should clear the field of any asset that is not loaded.

Today loadSounds fetches seven assets from the AssetQueue in one try block and swallows any exception in an empty catch. The comment above it admits the consequence: get throws at the first asset that is not loaded, and that field and every field after it stay null. The order of the assignments therefore decides how much audio survives a single missing file. Throw comes first and the background music comes last, so the music is the most fragile asset of all. Any earlier failure takes it down, even though it has nothing to do with the missing sound.

The cause is the idiom, not the assets. One try block around a list of independent steps is a handy way to write "ignore failures", but it quietly turns the list into a chain. The sounds do not depend on each other, and nothing else in loadSounds needs the earlier ones to succeed before it can fetch the later ones. The coupling comes only from the shape of the block.

Take an example where hit.mp3 is not in the queue. Under the present lines, throwSound and pickSound get assigned. The call for hit.mp3 throws, and hitSound, phaseSound, hurraySound, doneSound and backgroundMusic all stay null. With both flags on, playDone does nothing and playBackground does nothing. The player has lost five assets over one missing file. Under the new lines, only hitSound is null. playDone plays done.mp3, playBackground starts the music, and only playHit stays silent.

The fix I want is a small private generic helper. It wraps one call to loader.get in its own try and returns null if that call throws. loadSounds then becomes seven plain assignments through that helper, one per asset, with no try block of its own. The helper is declared as a type-parameterised method returning T and simply returns loader.get(path). The existing code already assigns loader.get's result straight to both Sound and Music fields, so get is generic in its return type. Returning its result from a generic method infers the same way, and the call sites keep assigning to Sound and Music fields as before. The helper keeps the file's catch of Exception, so what counts as a failure does not change.

I considered writing seven separate try blocks in loadSounds. That would fix the cascade, but each one-line fetch would sit inside five lines of try and catch scaffolding, and the method would read worse than it does now. I also considered putting the paths in a map or array and looping over them. The fields have different types, though: six Sound and one Music. They are read by name in the play methods, so a loop would need casts or a second lookup to fill them in. That replaces one awkward idiom with another. A single helper keeps every field and path visible on its own line.

The second part is the play methods. playDone, playHurray, playHit, playPhase, playPick and playThrow each hold the same pair of lines: return early if soundEnabled is false, then play the field if it is not null. That is six copies of one rule. If the rule ever changes, for instance a volume argument, all six must be changed in step. I am moving the rule into one private play method that takes a Sound and plays it only when soundEnabled is true and the sound is not null. Each public method then becomes a single call naming its field. The public names and signatures stay exactly as they are, so any caller compiles and behaves the same.

playBackground stays as it is. It is gated by musicEnabled rather than soundEnabled, and it deals with Music, isPlaying and looping. Folding it into the same helper would blur the two flags that the class header keeps apart. stopBackground likewise ignores the flags on purpose, and it stays as it is.

One edge case deserves attention because loadSounds is public and could be called again after construction. Under the present lines, a failure on a later call leaves the failing field and all fields after it untouched, so they keep whatever the earlier call put there. Under the new lines, the helper returns null for the failing asset and the assignment still happens. On a repeat call, a field whose asset is not loaded is cleared instead of keeping a stale reference, and all other fields are refreshed. I think that is the honest result: the fields then reflect what the queue holds right now. Because it is a visible difference, the task states it. On the first call from the constructor every field starts null anyway, so nothing differs there beyond the cascade fix.

Another edge case is an exception that is not about a missing asset, such as the loader rejecting the type. The helper catches Exception just as the old block did, so such failures are still swallowed. They now cost only the one field involved. Errors that are not Exceptions propagated before and still propagate. The flags are untouched: both still start false, and the new play helper checks soundEnabled first, as the early return did. With sound off, no play call happens whatever the field holds.

The comment above loadSounds has to change, because it describes exactly the cascade that is going away. It should say that each asset is fetched on its own, so a missing one leaves only its own field null, and that the play methods skip null fields. The class header stays accurate: it talks about the flags and what they gate, and none of that moves.

A test should pin down the cascade fix directly. Give the player a queue that holds every asset except hit.mp3 and enable sound and music. Then check that playDone, playThrow and playBackground all reach their assets while playHit does nothing. A second case should make the first path, throw.mp3, the missing one and check that the music still starts. That is the case the old ordering hurt most. A third should call loadSounds a second time after an asset has been removed from the queue and check that its play method falls silent rather than playing the old reference. Finally, with soundEnabled false, every play method should stay silent even when all assets are present.

@@ -34,37 +34,47 @@
 
     public void loadSounds()
     {
-        // Any failure is swallowed: get throws at the first asset not loaded, leaving that field
-        // and all later ones null, which the play methods then skip.
+        // Each asset is fetched on its own: one that is not loaded leaves only its own field
+        // null, which the play methods then skip, and the others still load.
+        throwSound = fetch("data/sound/throw.mp3");
+        pickSound = fetch("data/sound/pick.mp3");
+        hitSound = fetch("data/sound/hit.mp3");
+        phaseSound = fetch("data/sound/phase.mp3");
+        hurraySound = fetch("data/sound/hurray.mp3");
+        doneSound = fetch("data/sound/done.mp3");
+        backgroundMusic = fetch("data/sound/background.mp3");
+    }
+
+    private <T> T fetch( String path )
+    {
         try
         {
-            throwSound = loader.get("data/sound/throw.mp3");
-            pickSound = loader.get("data/sound/pick.mp3");
-            hitSound = loader.get("data/sound/hit.mp3");
-            phaseSound = loader.get("data/sound/phase.mp3");
-            hurraySound = loader.get("data/sound/hurray.mp3");
-            doneSound = loader.get("data/sound/done.mp3");
-            backgroundMusic = loader.get("data/sound/background.mp3");
+            return loader.get(path);
         }
-        catch( Exception exc ) {}
+        catch( Exception exc )
+        {
+            return null;
+        }
+    }
+
+    private void play( Sound sound )
+    {
+        if ( soundEnabled && sound != null ) sound.play();
     }
 
     public void playDone()
     {
-        if ( !soundEnabled ) return;
-        if ( doneSound != null ) doneSound.play();
+        play(doneSound);
     }
 
     public void playHurray()
     {
-        if ( !soundEnabled ) return;
-        if ( hurraySound != null ) hurraySound.play();
+        play(hurraySound);
     }
 
     public void playHit()
     {
-        if ( !soundEnabled ) return;
-        if ( hitSound != null ) hitSound.play();
+        play(hitSound);
     }
 
     public void playBackground()
@@ -82,20 +92,17 @@
 
     public void playPhase()
     {
-        if ( !soundEnabled ) return;
-        if ( phaseSound != null ) phaseSound.play();
+        play(phaseSound);
     }
 
     public void playPick()
     {
-        if ( !soundEnabled ) return;
-        if ( pickSound != null ) pickSound.play();
+        play(pickSound);
     }
 
     public void playThrow()
     {
-        if ( !soundEnabled ) return;
-        if ( throwSound != null ) throwSound.play();
+        play(throwSound);
     }
 
     /**
